The tracking table sometimes gives a row's date as the day only, without hours and minutes. The parser accepts only the full day/month/year hours:minutes form, so such a row gets no usable date. Rows without a time should still be read, dated to the start of that day, and rows with a time should keep parsing exactly as they do now.

onResponse walks the details table row by row. For each row it takes the text of the cell whose class ends in "numeric", strips its HTML, and hands it to DateParser.parse with the fixed pattern "dd/MM/yyyy HH:mm". The comment in the loop states the assumption outright: the text must match day/month/year with hours and minutes. When a row carries only the day, for example "14/05/2024", that pattern cannot match. DateParser probably then returns null or fails, and the row ends up in addStatusParams without a meaningful timestamp. The office number and location of that row are still read correctly, so the date is the only thing missing. That gap is what I want to close.

The simplest fix is to choose the pattern from the text. If the cleaned date contains a colon, it has a time part, and I keep "dd/MM/yyyy HH:mm" exactly as today. If it has no colon, I parse it with "dd/MM/yyyy", which yields midnight of that day. I put this in a small private static helper next to onResponse rather than inline in the loop, because it reads more clearly there and any further form the carrier might use has one obvious place to go. I considered trying the long pattern first and falling back to the short one when parsing fails. That would depend on how DateParser reports a failure, which I would only be guessing at, so the colon check is the safer choice. I also trim the text first, so that whitespace left around the cell content after stripping cannot hide an otherwise valid day.

Take "14/05/2024 09:30". Today it parses to 14 May 2024, 09:30, and after the change it goes through the colon branch with the same pattern and gives the same result. Take "14/05/2024". Today it goes to the hours-and-minutes pattern and does not parse. After the change it takes the date-only branch and becomes 14 May 2024 at 00:00 in the parser's time zone. Everything else about the row stays as it is: location is still passed as the status text, officeNumber still fills the location position, and the same flags go to addStatusParams.

The only edge case is an empty cell. It has no colon, so it goes to the date-only pattern and fails there just as it would fail today under the long pattern, so nothing gets worse. The comment in the loop that says the text must include hours and minutes becomes false, so I rewrite it to describe both accepted forms. No request, URL or redirect changes, and the provider list that constructs TipsA with its no-argument constructor is unaffected.

A test should feed onResponse a details table with two rows, one dated with a time and one without, and check that both reach addStatusParams. The first should carry its exact minute and the second midnight of its day. It should also confirm that the office number and location of the date-only row are still taken from its two ellipsis spans in order.

@@ -54,8 +54,8 @@
         
         while (scanner.hasMore)
         {
-            // The date cell is the one whose class ends in "numeric", and its text must match
-            // day/month/year with hours and minutes.
+            // The date cell is the one whose class ends in "numeric". Its text is day/month/year,
+            // usually followed by hours and minutes; rows without a time are also accepted.
             String date = scanner.findBetween("numeric\">", "</td>", "</table>");
             date = TextUtils.stripHtml(date, true);
             // Both the office number and the location sit in spans ending in "ellipsis"; the first
@@ -64,7 +64,7 @@
             officeNumber = TextUtils.stripHtml(officeNumber, true);
             String location = scanner.findBetween("ellipsis\">", "</span>", "</table>");
             location = TextUtils.clean(location);
-            Date dateObj = DateParser.parse("dd/MM/yyyy HH:mm", date);
+            Date dateObj = parseRowDate(date);
             // The location text is passed as the status text, and the office number is passed in
             // the location position.
             addStatusParams(dateObj, location, officeNumber, pDelivery.getId(), pCarrier, false, true);
@@ -72,6 +72,26 @@
             // Moves to the next row start before the loop checks hasMore again.
             scanner.skipTo("<tr", "</table>");
         }
+    }
+    
+    /**
+     * Parses the date cell of a details row. Most rows carry day/month/year with hours and
+     * minutes, but some carry only the day; those are read as the start of that day.
+     *
+     * @param pDate The date cell text with its HTML already stripped
+     * @return The parsed date
+     */
+    private static Date parseRowDate(final String pDate)
+    {
+        String date = pDate.trim();
+        
+        // Without a colon there is no time part, so only the day can be read
+        if (date.indexOf(':') < 0)
+        {
+            return DateParser.parse("dd/MM/yyyy", date);
+        }
+        
+        return DateParser.parse("dd/MM/yyyy HH:mm", date);
     }
     
     @Override
